CommentAdapter.replaceComments loses data when it is handed the adapter's own list, or a sub-list of it. The method clears its list before copying from the argument, so the argument is emptied or made invalid first. The list then ends up empty or the call fails partway. Any list a caller passes, including the one given to the constructor, should end up as the adapter's contents.

The adapter keeps the very list object its constructor received. replaceComments then does `this.comments.clear()` followed by `this.comments.addAll(messages)`. That order is only safe when `messages` is a separate collection. If a caller passes back the same list it gave the constructor, `clear()` empties the source before `addAll` reads it, and the adapter silently shows nothing. If the caller passes a view such as `comments.subList(...)`, clearing the parent list makes the sub-list structurally stale. `addAll` then probably throws a ConcurrentModificationException after the adapter's data is already gone and before `notifyDataSetChanged()` runs.

This is a realistic trap for this class. The activity that uses it constructs the adapter with one list and later calls replaceComments with another. A screen that fills its own list and hands it over again would empty the view.

Take the list [A, B] that the adapter holds. Today `replaceComments(comments)` clears it to [], copies nothing from the now-empty argument, and getCount returns 0. The intended result is [A, B] with getCount 2. With `replaceComments(comments.subList(1, 2))`, today the list is cleared and the copy most likely fails. The intended result is [B].

The fix is to take a copy of `messages` into a fresh ArrayList before touching `this.comments`, then clear and add from that copy. ArrayList is already imported and already used for the field's initial value, so nothing new is needed. I keep the in-place contract instead of assigning a new list to `this.comments`. The class comment and the method's own comment both promise that the caller's list changes too, and callers may rely on their list reflecting what the adapter shows. Checking `messages == this.comments` and returning early would not cover sub-lists or other views, so a copy is the simpler and more complete answer. The extra allocation is one list per refresh, which is nothing next to rebinding rows.

One observable difference: a null argument now fails while building the copy, before `clear()`. So the old contents survive instead of being wiped first. The call still throws as it did, so I accept this and don't add special handling for null. The class header gets a short note that passing the adapter's own list, or part of it, is safe. A test should check three cases. The first is `replaceComments` with the constructor's list, where the count and order stay unchanged. The second is a sub-list, where only those entries remain and nothing throws. The third is an unrelated list, where behaviour is as before, with the caller's list mutated in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to ListView rows, each showing a name, an avatar, a time and the
  * comment text. The adapter keeps the list passed to its constructor. replaceComments swaps that
- * list's contents in place and then asks the ListView to redraw. Rows are inflated once and their
+ * list's contents in place and then asks the ListView to redraw; it is safe to pass the adapter's
+ * own list, or part of it, back to replaceComments. Rows are inflated once and their
  * child views cached in a holder on the view's tag.
  */
 package com.mibelix.problem.adapter;
@@ -52,10 +53,15 @@
 		 * Clears and refills the same list object the constructor received, so the caller's list
 		 * changes too. notifyDataSetChanged makes the ListView call getView again with the new
 		 * entries.
+		 *
+		 * messages is copied before the list is cleared, so it may be the adapter's own list or a
+		 * view of it (for example a subList); otherwise clearing would empty or invalidate it
+		 * before its entries were read.
 		 */
 		public void replaceComments(List<CommentBean> messages) {
+			List<CommentBean> snapshot = new ArrayList<CommentBean>(messages);
 			this.comments.clear();
-			this.comments.addAll(messages);
+			this.comments.addAll(snapshot);
 			notifyDataSetChanged();
 		}
 
